The join-in DAO can only store one record at a time with the current user's name stamped on it. A caller that holds several join-in records has to loop over `insDeviceJoinIn` itself. That loop reads the current user name again for every record, so one batch could end up split across two users if the user changes partway through.

Add a way to store a whole list of join-in records in one call. Every record should get the same current user name, read once for the batch, and then be written the same way single inserts are. Null or empty input should do nothing.

Today the only write paths declared in this DAO are `insDeviceJoinIn` and `insertData`. The first just forwards to the second. `insertData` calls `setUserName(UserCache.getCurrentUserName(context))` on the record and then hands it to `super.replaceData`. That covers one record per call. The command response path uses it that way, passing a single `deviceJoinIn`.

Nothing here accepts a collection. Any code that receives several join-in records, for example from one device report, has to write its own loop around `insDeviceJoinIn`. That works, but the stamp is then computed per element. If the cached user changes between two iterations, part of the list is stored under one user and the rest under another. The same lookup is also repeated for every record.

I want a batch entry point, `insDeviceJoinInList(List<DeviceJoinIn>)`, that reads the user name once and applies it to every element. To avoid a second copy of the stamping logic, I am moving the "set user name, then `replaceData`" pair into a private helper that takes the user name as a parameter. `insertData` keeps its exact behaviour by passing `UserCache.getCurrentUserName(context)` to that helper. The batch method passes the single value it read up front.

I considered making the batch method simply call `insertData` per element. That would bring back the per-record lookup I am trying to avoid, so it is rejected. I also do not want to touch `updateListData`, which the table loading path calls on the base class. Its contract belongs to the base class and probably serves a different purpose (syncing server rows), so changing its stamping would alter what that caller gets today.

The existing comment inside `insertData` says the record passed in is changed in place and any existing user name is overwritten. That is still true, so it moves with the logic into the helper. The file header also needs a sentence about the new batch path, because it currently names only `insertData` and `insDeviceJoinIn` as the stamped writes. A new `java.util.List` import is needed.

Edge cases:
- A null list or an empty list returns immediately. It does not even consult `UserCache`, so calling with nothing has no side effects.
- Null elements inside the list are skipped rather than passed to `setUserName`, where they would throw partway through the batch after earlier records were already written.
- Records are replaced in list order, one `replaceData` call each. I make no claim of atomicity across the batch, since nothing here opens a transaction.

Example: the current user is "bob" and the list holds two records, one with userName "alice" and one with no user name. Today the caller's loop calls `insertData` twice, reads the cache twice and gets "bob" both times, unless the user switched in between. With the batch method the cache is read once, both records become "bob", and `replaceData` runs twice in order. An empty list today means the caller's loop never runs. With the new method, too, no write happens and no cache read happens.

A test should pin down several things:
- Every record in a multi-element batch ends up with the identical user name taken from a single `UserCache` read.
- Pre-existing user names on the records are overwritten.
- Null and empty lists produce no `replaceData` call.
- A null element is skipped while its neighbours are still stored.
- Single-record `insDeviceJoinIn` still stamps and replaces exactly as before.

@@ -2,7 +2,8 @@
  * Persists device join-in records to the deviceJoinIn table through one eagerly created shared
  * instance. It maps objects to columns and back for AbstractBaseDao's generic helpers. Every write
  * through insertData or insDeviceJoinIn first stamps the record with the current user name from
- * UserCache, then hands it to the base class's replaceData.
+ * UserCache, then hands it to the base class's replaceData. insDeviceJoinInList does the same for a
+ * whole list, reading the user name once so every record of one batch carries the same user.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,6 +12,8 @@
 
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
+
+import java.util.List;
 
 public class DeviceJoinInDao extends AbstractBaseDao<DeviceJoinIn> {
     private static DeviceJoinInDao ourInstance = new DeviceJoinInDao();
@@ -56,11 +59,29 @@
         insertData(deviceJoinIn);
     }
 
+    public void insDeviceJoinInList(List<DeviceJoinIn> deviceJoinIns) {
+        // Stamps every record with the same current user name, read once for the whole batch, so
+        // a user switch in the middle cannot split one batch across two users.
+        if (deviceJoinIns == null || deviceJoinIns.isEmpty()) {
+            return;
+        }
+        String userName = UserCache.getCurrentUserName(context);
+        for (DeviceJoinIn deviceJoinIn : deviceJoinIns) {
+            if (deviceJoinIn != null) {
+                replaceWithUserName(deviceJoinIn, userName);
+            }
+        }
+    }
+
     @Override
     public void insertData(DeviceJoinIn deviceJoinIn) {
+        replaceWithUserName(deviceJoinIn, UserCache.getCurrentUserName(context));
+    }
+
+    private void replaceWithUserName(DeviceJoinIn deviceJoinIn, String userName) {
         // Overwrites any user name already on the object, changing the passed record in place
         // before it is replaced into the table.
-        deviceJoinIn.setUserName(UserCache.getCurrentUserName(context));
+        deviceJoinIn.setUserName(userName);
         super.replaceData(deviceJoinIn);
     }
 }
